A step can be built with an updateEvery that is NaN, and nothing objects. The value sits in the object until the step runs, then goes on to lock.b or owner.d1, and in the chained walk it is also copied into every following step. NaN cannot be ordered against any number, so whatever uses it later can quietly misbehave far from the code that computed it. Building a step with NaN should fail at once with an IllegalArgumentException that says what was wrong and for which variant. All other values, infinities included, must keep working as today.

The object is a deferred call: the constructor stores its arguments, and invoke uses them at some later time. updateEvery is stored as it comes, by a plain assignment. When the step runs, the value goes out unexamined in either branch. The chained walk passes this.updateEvery to lock.b and gives the same value to the next variant-0 copy, while the other branch reads it into f and passes it as the last argument of owner.d1.

NaN is the one float for which that is unsafe. Every ordered comparison with it is false, including one against itself, so a receiver that asks whether this value is smaller than another gets no for an answer whichever way round it asks. I expect lock.b to compare the value in some such way, though that still has to be checked. Even if it does not, a NaN here is the trace of a failed calculation upstream and carries no usable meaning for this step.

The deferral makes it worse. By the time anything odd happens, the constructor call that brought the NaN in is probably gone from the stack. In the chained walk the value may also have passed through several copies. The constructor is the last point at which the faulty caller is still directly above on the stack, so that is where I want the failure.

I considered checking inside invoke instead. That would take only one test ahead of the switch, but it would still report late. I also considered replacing NaN with something harmless, such as zero or positive infinity. Both are legitimate values with a definite place in an ordering, so either would turn a broken input into a confident but invented one. Skipping the lock.b call for NaN has a similar flaw: the walk would behave differently without anyone learning why. An IllegalArgumentException is the plain Java answer to an argument that cannot be right.

The limit should be narrow. Infinite, negative and zero values all compare properly with other floats, and a caller may well use infinity to mean that there is no bound. Nothing in this class gives me grounds to refuse them, so only NaN is turned away. I apply the rule to every variant, because the owner.d1 branch forwards the value just as blindly as the walk does. The message includes the variant number, since that is the quickest way to tell which kind of step was being built.

Take variant 0 with updateEvery equal to Float.NaN. Today the constructor returns normally, and if a next ik1 value exists, invoke hands NaN to lock.b along with a copy that holds NaN too. With the check, the constructor throws with the text "updateEvery must not be NaN (variant 0)" and no step comes into being. Now take variant 1 with 12.5f. Today f is 12.5 and owner.d1 receives 12.5, and the same holds afterwards, because the check returns its argument untouched.

The copies made during the walk go through the same constructor, so each link repeats the test. It can never fail there, because the field being copied has already passed it and is final, and the cost is a single float comparison per link. I prefer that to a second, unchecked constructor, which would be one more way in to keep correct. The constructor's parameters and the public fields keep their names and types, so existing callers compile as they are. The comments should state the rule, since the class text describes how the fields are fixed and forwarded.

A test should build a step with NaN for variant 0 and for variant 1, and expect IllegalArgumentException with the matching number in the message. It should also build steps with zero, a negative number and both infinities, and confirm that the updateEvery field holds exactly what was passed. What is left open is a caller that produces NaN today and happens to get away with it. It would now fail visibly, which is the purpose, but the places that compute this value are worth a look beforehand.

@@ -4,7 +4,9 @@
  * Variant 0 follows successive z21.l results, handing each one to lock.b together with a fresh
  * variant-0 copy of itself, and calls owner.S0 once no next value exists. Any other variant passes
  * the next value, which may be null, straight to owner.d1. Every other field is fixed at
- * construction and forwarded unchanged.
+ * construction and forwarded unchanged. Construction is therefore also where a NaN updateEvery is
+ * refused: once stored, it would reach lock.b or owner.d1 much later, far from the code that
+ * computed it.
  */
 package unnamed;
 
@@ -24,7 +26,17 @@
     public final lv0 lock;
     public final boolean forceRefresh;
     public final boolean isRetry;
+    /**
+     * Goes to lock.b or owner.d1 together with the next ik1 value. It is never NaN. Zero, negative
+     * and infinite values are all accepted, because each of them can still be ordered.
+     */
     public final float updateEvery;
+
+    /**
+     * Stores the arguments for a later invoke.
+     *
+     * @throws IllegalArgumentException if updateEvery is NaN, whichever variant is chosen
+     */
 
     public ChannelLoadLambda(NodeCoordinator owner, ik1 channel, NodeCoordinator.HitTestSource streamId, long startOffset, lv0 lock, boolean forceRefresh, boolean isRetry, float updateEvery, int variant) {
         super(0);
@@ -36,7 +48,7 @@
         this.lock = lock;
         this.forceRefresh = forceRefresh;
         this.isRetry = isRetry;
-        this.updateEvery = updateEvery;
+        this.updateEvery = requireOrderable(updateEvery, variant);
     }
 
     @Override
@@ -60,6 +72,8 @@
                     owner.S0(source, j, lock, z, z2);
                     return unit;
                 }
+                // updateEvery passed the NaN check at construction, so the copy made here for the
+                // next link passes it as well.
                 lock.b(nextChannel, this.updateEvery, z2, new ChannelLoadLambda(owner, nextChannel, source, j, lock, z, z2, this.updateEvery, 0));
                 return unit;
             default:
@@ -70,4 +84,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns updateEvery as it is, unless it is NaN. Every ordered comparison with NaN is false, so
+     * a receiver could not rank it against any other value. The variant only serves the message,
+     * where it tells which kind of step was being built.
+     */
+    private static float requireOrderable(float updateEvery, int variant) {
+        if (Float.isNaN(updateEvery)) {
+            throw new IllegalArgumentException("updateEvery must not be NaN (variant " + variant + ")");
+        }
+        return updateEvery;
+    }
 }
